The start-up run prints everything it does, every call the page makes and every script the page receives, but only to standard output, where it gets mixed with Robolectric's and the app's own output. That makes it hard to keep a run's transcript or to compare two runs, for example before and after a change to the bridge or the IM managers. I would like to be able to ask the run to also save its transcript, exactly the lines it prints, to a file I name when I start it. That file should be complete even when the run fails partway. When no file is named, nothing should change.

The run drives the app the way Android and page script would. It builds StartActivity, follows it into PandoraEntryStart, and then calls features through page.exec. Each step writes to standard output in three places. The StartActivity line and the two "then:" lines that show which activity a call started are printed straight from start(). The call() helper prints the "page -> feature.action args" line and the "returns:" line. printScripts() prints one "page receives:" line for every script the webview has collected since the last time it ran. There is also the line that announces the IM servers' stand-in and its login URL.

That output is the real result of this class. It has no asserts beyond the idleUntil and awaitCallback waits, so what you read afterwards is what tells you whether the bridge behaved. But System.out is shared with everything else running in the test JVM. The transcript ends up interleaved with framework and app output in a test report, and nothing writes it anywhere you could diff later. The need is a way to capture exactly these lines and nothing else.

I want it to be opt-in, with no change at all to a run that does not ask for it. A JVM system property fits how this class is started. It runs as a JUnit test under RobolectricTestRunner, so there are no command-line arguments. A property can be passed from the build or the IDE run configuration. I'll read "startapp.transcript" and treat it as a file path. If it is absent or empty, nothing is opened and the run prints only to standard output, as it does now.

All printing has to go through one place, so that the file cannot miss a line the console shows. I'll add a small say(String) helper. It prints the line to System.out first, then, if a transcript writer is open, writes the same line to it. Every System.out.println in the class becomes a call to say. That covers the three in start(), the server line, the two in call(), and the one in printScripts(). The strings passed stay character for character the same, so the console output does not change.

Writing the file only at the end, from the collected scripts, would be the other approach the code suggests, since page.obtainWebview().scripts already holds everything. But it would lose the "page -> …" and "returns:" lines and the "then:" lines, which appear only in the prints. It would also mix up the order in which calls and scripts happened. Mirroring each printed line keeps the file identical to what the console showed.

The file has to be complete even when the run fails. Much of the run can throw, from the early bridge calls before the IM server starts to any idleUntil or awaitCallback that times out. The existing finally only guards the IM part, because it logs out and stops the server. So I'll move the present body into a private run() method. start() stays the @Test method. It opens the writer, calls run() inside try, and closes the writer in finally. The inner finally with logOut and server.stop() runs inside run() as before, so its order relative to the server does not change, and the writer closes after it. Anything printed up to the failure is flushed by close().

The writer is a PrintWriter built with a file name and "UTF-8". The transcript holds Chinese message text, such as the text messages sent to 1_2 and 1_1, as well as the group name, and the platform default charset might not encode those. That constructor does not autoflush. That is fine because close() in the finally flushes it. The constructor throws FileNotFoundException when the path cannot be created, for instance in a missing directory. That happens before run() starts, so a bad path fails the test at once and nothing runs half-recorded. start() already declares throws Exception, so no handling is needed. The one new import is java.io.PrintWriter. The existing imports already cover FileWriter and Files.

Take an example with the property unset. call("jstx", "NullFunction", "[]") prints "page -> jstx.NullFunction []" followed by "  returns: " plus whatever exec returns, and then any new scripts, all to standard output. That is exactly as now, and no file is touched. With -Dstartapp.transcript=build/startapp.txt, the same lines appear on the console in the same order. The file starts with the "StartActivity started …, finishing: …" line, then those same call lines, and it continues through the "then:" line that follows the math.add call. If, say, the wait "the ack" times out, the file still ends with the last "page receives:" line printed before the timeout, because start()'s finally closes the writer.

There are a few edge cases. An empty property value is treated like an absent one, so a build script that always passes the property but sometimes leaves it blank does not fail. If the path names an existing file, it is overwritten, not appended to. Each run then gives a clean transcript to compare, which is the point. The transcript field is null unless opened, and say checks for that, so helpers called from anywhere in run() need no other changes. Robolectric may run the class on a different thread from the one that set up the JVM. But the field is set and read on the test thread alone, since all printing happens from the test body.

The class Javadoc describes what the run prints. I'll add a sentence there about the property, so that someone reading the class learns how to ask for a transcript. Nothing else in the comment becomes false. The run still prints every script to standard output.

A check on the new option would start the class with the property pointing at a temporary file. It would then compare the file's lines with the captured standard output of the same run. They should be identical, including the Chinese lines read back as UTF-8. A second check would make the run fail partway, for instance with no microphone connected, and confirm the file still holds the lines up to that point. Without the property, no file should be created.

Nothing callers rely on changes. start() keeps its name, annotation and signature. call, ask, jstx and printScripts keep theirs. The console text and the order of calls stay the same.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -26,23 +27,41 @@
  * Starts the app as Android would (LauncherApplication, StartActivity, then the PandoraEntryStart it starts,
  * with IMService bound) and plays the page: it calls features through the runtime's bridge as page script
  * would, and prints every script the page receives. The IM servers' stand-in runs with the sample users.
+ * Run with -Dstartapp.transcript=path to also save everything printed to that file (UTF-8, overwritten each
+ * run, complete even when the run fails).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private PandoraEntryStart page;
     private int printed = 0;
+    private PrintWriter transcript;
 
     @Test
     public void start() throws Exception {
+        String path = System.getProperty("startapp.transcript");
+        if (path != null && !path.isEmpty()) {
+            transcript = new PrintWriter(path, "UTF-8");
+        }
+        try {
+            run();
+        } finally {
+            if (transcript != null) {
+                transcript.close();
+                transcript = null;
+            }
+        }
+    }
+
+    private void run() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
-        System.out.println("StartActivity started " + next.getComponent().getClassName() + ", finishing: " + start.isFinishing());
+        say("StartActivity started " + next.getComponent().getClassName() + ", finishing: " + start.isFinishing());
         AppHarness.bindIMService();
         page = Robolectric.buildActivity(PandoraEntryStart.class, next).setup().get();
 
         call("jstx", "NullFunction", "[]");
         call("math", "add", "[\"http://127.0.0.1/media/clip.mp4\"]");
-        System.out.println("  then: " + shadowOf(page).getNextStartedActivity());
+        say("  then: " + shadowOf(page).getNextStartedActivity());
 
         File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         try (FileWriter writer = new FileWriter(file)) {
@@ -50,11 +69,11 @@
         }
         call("RunTimeExternal", "OpenFile", new JSONArray().put("cb_open").put(file.getPath())
                 .put("com.example.viewer").put("com.example.viewer.ViewActivity").toString());
-        System.out.println("  then: " + shadowOf(page).getNextStartedActivity());
+        say("  then: " + shadowOf(page).getNextStartedActivity());
         call("jstx", "SendCloseKey", "[\"page-2\"]");
 
         ImServer server = AppHarness.startServer();
-        System.out.println("IM servers' stand-in started with the sample users; login server " + server.loginUrl());
+        say("IM servers' stand-in started with the sample users; login server " + server.loginUrl());
         try {
             ask("net_Login", "cb_login", "zhangsan", server.loginUrl());
             jstx("GetSelf");
@@ -131,15 +150,23 @@
     }
 
     private void call(String feature, String action, String args) throws Exception {
-        System.out.println("page -> " + feature + "." + action + " " + args);
-        System.out.println("  returns: " + page.exec(feature, action, args));
+        say("page -> " + feature + "." + action + " " + args);
+        say("  returns: " + page.exec(feature, action, args));
         printScripts();
     }
 
     private void printScripts() {
         List<String> scripts = page.obtainWebview().scripts;
         for (; printed < scripts.size(); printed++) {
-            System.out.println("  page receives: " + scripts.get(printed));
+            say("  page receives: " + scripts.get(printed));
+        }
+    }
+
+    /** Prints a line of the run, and writes it to the transcript file too when one was asked for. */
+    private void say(String line) {
+        System.out.println(line);
+        if (transcript != null) {
+            transcript.println(line);
         }
     }
 }
